Wiring HomeScreen takes twelve separate setter calls, and nothing ties them together. If a binding forgets one of them, or a new dependency field appears and the wiring is not updated, everything still compiles. The forgotten field simply stays empty until the screen uses it at runtime.

We want a way to hand HomeScreen its complete set of dependencies in one step. Leaving one out should be a compile error, not a runtime surprise. The individual setters must keep working exactly as they do now, including storing nulls without complaint.

Right now the class is a flat list of static setters. Each one takes a HomeScreen and a single dependency and assigns it straight to the matching field. The header comment says it plainly: no checks, order does not matter, and a null is stored as is. The binding code calls all twelve in a row, one line per field. The only thing keeping the set complete is the discipline of whoever writes that block.

That is the gap. The setters are independent by design, so the compiler has no idea that twelve of them belong together. Take a binding that calls eleven setters and skips setNavigator. It compiles, it runs, and the navigator field on that screen stays at whatever it held before, probably null on a fresh instance, until some navigation path touches it. The same thing happens the day a thirteenth dependency is added here but not to every wiring site. The file's whole job is to fill HomeScreen's dependency fields, so making "fill all of them" a checked operation belongs here rather than in each caller.

The shape I want is a value that holds the complete set, plus one static entry point that applies it. I'll add a nested Members class with one private final field per dependency. Its single constructor takes all twelve in the same order as the setters appear in the file. Then injectMembers(HomeScreen, Members) calls each existing setter with the matching field. Callers that build a Members cannot leave a dependency out: a constructor call with eleven arguments does not compile. Anyone who adds a field to HomeScreen and a setter here is not forced by the compiler to add a Members field and constructor parameter; adding them is what makes every construction site fail until it supplies the new value.

I considered two alternatives the code itself suggests. The first is turning FieldInjector into an instance with final fields and a constructor. That would remove the implicit public no-argument constructor the class has today, since it is declared final with no constructor of its own, and I would rather not change what exists. A nested class adds only new names. The second is a static method with twelve parameters that assigns everything. It gives the same compile-time completeness, but a twelve-argument call is easy to get wrong with positional mix-ups. It also can't be built in one place and applied in another. A named holder can be constructed once, for example from a Dagger graph, and passed around.

injectMembers goes through the existing setters instead of assigning the HomeScreen fields itself. That way there is exactly one place per field where the assignment happens. If a setter ever gains behaviour, both paths pick it up. It also keeps the semantics identical to today's: no null checks, and a null inside Members is stored as is, just as the header comment promises for the individual setters. I'll call them in the same order the file declares them, which is also the order the binding code uses. The comment already says order does not matter, but matching it keeps reasoning about the two paths simple.

The Members fields are private. Java lets the enclosing class read a nested class's private members, so injectMembers can reach them without widening access. There are no getters, because nothing outside needs to read a bundle back. Its only purpose is to be applied. The field and parameter types are copied exactly from the setters: ClassDetailsComponent<Advertisement> for advertisements, DispatchingAndroidInjector<Object> for the android injector, and the three StrictlyNecessaryEventSender variants for geo-check-in, loading and queue events. Every type is already imported, so no import changes are needed.

The header comment needs a sentence about the new path, so it does not read as if separate setter calls were the only way. The javadoc on setStateMachine still holds. It replaces whatever machine was there before, whether called directly or through injectMembers, so I'll leave it alone.

Here is a concrete case. Under today's code, the binding can call setNavigator(screen, navigator) and later drop that line by accident. screen.navigator then keeps its previous value, and nothing complains until the screen navigates. Under the new code, a caller writing new FieldInjector.Members(advertisements, androidInjector, componentFactory, geoCheckInEvents, stateMachine, loadingEvents, marianaSettings, mixpanelApiWrapper, queueEvents, sharedPrefsRepository, themePersistence) with navigator missing gets a compile error. The arity and the types no longer line up with the constructor. A caller that passes null for navigator on purpose still compiles, and injectMembers stores null, exactly as setNavigator(screen, null) does today.

Edge cases are few. Passing a null Members to injectMembers throws a NullPointerException on the first field read. That matches the existing setters, which likewise dereference their HomeScreen argument without checking. Calling injectMembers twice with different bundles leaves the second bundle's values, since every setter simply overwrites its field. Mixing the two paths also works: a later single setter call overrides one field from an earlier bundle.

The binding code keeps compiling as it is, because every static setter keeps its name, parameters and behaviour. Moving it onto Members can happen separately. For tests, I'd build a Members with twelve distinct stub values and check that after injectMembers each HomeScreen field holds the matching stub. That catches two parameters swapped in the constructor or two setter calls crossed. A second test would pass null for one dependency and check that the field ends up null, pinning down that the bundle path stores nulls as is, like the setters.

@@ -2,6 +2,8 @@
  * Static setters that fill HomeScreen's dependency fields by direct assignment, which requires
  * those fields to be visible to this package and not final. Each setter touches a different field
  * and does no checks, so call order does not matter and a null argument is stored as is.
+ * injectMembers applies a complete Members set through those same setters, so a caller that uses
+ * it cannot leave one of the dependencies out without a compile error.
  */
 package app.di.injection;
 
@@ -26,6 +28,25 @@
 import repository.SharedPrefsRepository;
 
 public final class FieldInjector {
+  /**
+   * Fills every dependency field of {@code instance} from {@code members}, calling the setters
+   * below in the order they are declared. A null held by {@code members} is stored as is.
+   */
+  public static void injectMembers(HomeScreen instance, Members members) {
+    setAdvertisements(instance, members.advertisements);
+    setAndroidInjector(instance, members.androidInjector);
+    setComponentFactory(instance, members.componentFactory);
+    setGeoCheckInEvents(instance, members.geoCheckInEvents);
+    setStateMachine(instance, members.stateMachine);
+    setLoadingEvents(instance, members.loadingEvents);
+    setMarianaSettings(instance, members.marianaSettings);
+    setMixpanelApiWrapper(instance, members.mixpanelApiWrapper);
+    setNavigator(instance, members.navigator);
+    setQueueEvents(instance, members.queueEvents);
+    setSharedPrefsRepository(instance, members.sharedPrefsRepository);
+    setThemePersistence(instance, members.themePersistence);
+  }
+
   /**
    * Advertisements arrive as a ClassDetailsComponent, the same wrapper type the state machine uses
    * for its event receivers.
@@ -90,4 +111,49 @@
   public static void setThemePersistence(HomeScreen instance, ThemePersistence themePersistence) {
     instance.themePersistence = themePersistence;
   }
+
+  /**
+   * The complete set of HomeScreen dependencies. The only constructor takes every one of them, so
+   * a set that leaves a dependency out does not compile.
+   */
+  public static final class Members {
+    private final ClassDetailsComponent<Advertisement> advertisements;
+    private final DispatchingAndroidInjector<Object> androidInjector;
+    private final ComponentFactory componentFactory;
+    private final StrictlyNecessaryEventSender<GeoCheckInEvent> geoCheckInEvents;
+    private final HomeStateMachine stateMachine;
+    private final StrictlyNecessaryEventSender<LoadingState> loadingEvents;
+    private final MarianaSettings marianaSettings;
+    private final MixpanelApiWrapper mixpanelApiWrapper;
+    private final Navigator navigator;
+    private final StrictlyNecessaryEventSender<QueueEvent> queueEvents;
+    private final SharedPrefsRepository sharedPrefsRepository;
+    private final ThemePersistence themePersistence;
+
+    public Members(ClassDetailsComponent<Advertisement> advertisements,
+        DispatchingAndroidInjector<Object> androidInjector,
+        ComponentFactory componentFactory,
+        StrictlyNecessaryEventSender<GeoCheckInEvent> geoCheckInEvents,
+        HomeStateMachine stateMachine,
+        StrictlyNecessaryEventSender<LoadingState> loadingEvents,
+        MarianaSettings marianaSettings,
+        MixpanelApiWrapper mixpanelApiWrapper,
+        Navigator navigator,
+        StrictlyNecessaryEventSender<QueueEvent> queueEvents,
+        SharedPrefsRepository sharedPrefsRepository,
+        ThemePersistence themePersistence) {
+      this.advertisements = advertisements;
+      this.androidInjector = androidInjector;
+      this.componentFactory = componentFactory;
+      this.geoCheckInEvents = geoCheckInEvents;
+      this.stateMachine = stateMachine;
+      this.loadingEvents = loadingEvents;
+      this.marianaSettings = marianaSettings;
+      this.mixpanelApiWrapper = mixpanelApiWrapper;
+      this.navigator = navigator;
+      this.queueEvents = queueEvents;
+      this.sharedPrefsRepository = sharedPrefsRepository;
+      this.themePersistence = themePersistence;
+    }
+  }
 }
